The export form tells the user that entries marked with * have to be filled in, but saving never checks this. Files can be written with a blank club, country, telephone or session number, or with nothing but the prefilled dialling code as the telephone, and can then be sent off. These entries identify the tournament data, so saving should be refused while one is missing. The user should be told which ones, see them marked in the form, and be unable to send after a refused save. The note beside the telephone field should ask for the full number.

The form makes a promise that the program does not keep. The footer label says that data marked with * must be entered because it serves to identify the tournament data uniquely. The save action, however, opens by declaring ordner and str and goes straight on to build the folder path from user.dir. Nothing between the button press and that path looks at the entries, so the star is decoration and the first person to notice a gap is probably whoever receives the files.

The telephone entry is the most interesting of the four. The constructor sets telefon to "049", which is a dialling code and not a number anyone can ring. A plain test for empty text would never object to an untouched form, because "049" has three characters. So a check that only looks for blanks would miss the most likely omission of all. I want the prefilled code on its own to count as missing, and for that the constructor and the check must agree on the value. I put it in one field, vorwahl, and let both use it.

The check belongs at the very start of the save action, before the folder is created and before any file is opened. The files are overwritten on each save, so refusing later could leave a mixture of new and old content on disk. With the check first, a refused save touches nothing there. The alternative of disabling the save button until everything is filled in would need every listener to re-evaluate the form, and it would leave the user guessing why the button is grey. A dialog naming the gaps is more direct.

The values to test are the frame fields club, land, telefon and session, not the text components. The comment above the listeners says that each field is copied on focus loss and that the save action sees the text as of that moment. Checking the same fields means I judge exactly what would be written. Pressing the save button normally takes the focus away from the last input, so its text should have arrived by then. I leave that mechanism as it is.

To tell the user what is missing I reuse the labels already in the form. getclub hands the four of them to pflichtlabel in the order the check reads the values, and the dialog takes each label's text up to its colon. That avoids a second list of names that could drift from the form. The same labels turn red when their entry is missing, so the hint stays after the dialog is closed. The normal colour is taken from a label when the form is built and is put back at the next save for every entry that is then present; it does not change back while the user is typing.

Take an untouched telephone entry with the other three filled in. Today telefon is "049", the action goes on to the folder and the files, and the bare code is exported as if it were a number. With the check, the trimmed text equals vorwahl, the entry is treated as empty, its label turns red, and the dialog lists that one entry before the action returns. If the user then enters "0492111234", the text no longer equals the code, the returned string is empty, and saving proceeds as before.

Take a club that consists of two spaces as the second case. The present action accepts it without a word. The new check trims it, finds length 0 and refuses. A null value is refused as well, which matters because the club comes from the tournament record and an organiser may never have been entered there. Trimming is for the test only; the exported text keeps whatever spaces the user typed. I do not judge whether a telephone number is plausible, so a different bare prefix such as "0043" still passes.

The send buttons need a decision. After one good save they are enabled, and if the user then clears the session number and saves again, the files on disk still hold the earlier data while the form shows something else. Sending at that point would transmit a state the user believes was replaced. I therefore disable both buttons when a save is refused; the next good save offers them again. The cost is one more save for someone who wanted the older files, which I find acceptable.

The note beside the telephone field should change with the rule. It currently asks only for the international code to be given, and a form prefilled with "049" can look as if that were already satisfied. Asking for the complete number with the international code explains the refusal before it happens. The comment on getbutton also says that saving writes the files and then enables sending, so it has to mention the refusal. The constructor keeps its signature, so PaarTurnierFenster can go on creating the frame as it does.

A test should pin down the blank, whitespace, null and bare "049" cases one at a time, each naming only its own entry, and then all four together in form order. It should also confirm that a refused save leaves existing files unchanged and both send buttons disabled, and that completing the entries restores the label colour and lets the save through. The dialog makes this awkward to automate, so calling fehlendeAngaben through the built form is probably the practical level for most of it, with the button states checked by hand.

@@ -82,6 +82,17 @@
 	String state;
 	String telefon;
 	/**
+	 * Dialling code the telephone field starts with. On its own it does not count as a telephone
+	 * number when the required entries are checked.
+	 */
+	String vorwahl="049";
+	/**
+	 * Labels of the required entries in the order club, country, telephone, session number, and
+	 * the colour they have while nothing is missing. Both are set by getclub.
+	 */
+	JLabel[] pflichtlabel;
+	Color labelfarbe;
+	/**
 	 * Every exported field is written with a leading tab, so each record line starts with a tab.
 	 * Each record ends with carriage return plus line feed, built from crlf.
 	 */
@@ -120,7 +131,7 @@
         // the form before saving.
         state="NRW";
         contakt="";
-		telefon="049";
+		telefon=vorwahl;
         session="9999";
         contaktfax="";
         contaktemail="";
@@ -223,7 +234,7 @@
 	for (int i=0;i<11;i++) {
 		bem[i]=new JLabel("");
 	}
-	bem[5].setText("(Angabe mit internationer Vorwahl)");
+	bem[5].setText("(vollständige Nummer mit internationaler Vorwahl)");
 	// Four columns: label, required marker, input, optional note. Each row is placed by setg with
 	// the shared constraints object.
 	GridBagLayout g=new GridBagLayout();
@@ -267,6 +278,9 @@
 	c.gridx=0;c.gridy=10;c.gridwidth=4;
 	JLabel ob=new JLabel("Mit * gekennzeichnete Daten müssen eingegeben werden, sie dienen zur eindeutigen Zuordnung der Turnierdaten");
 	g.setConstraints(ob,c); cp.add(ob);
+	// The labels of the rows starred above; the save action marks those whose entry is missing.
+	pflichtlabel=new JLabel[] {clubl,landl,telefonl,sessionl};
+	labelfarbe=clubl.getForeground();
 	// Each listener copies its field into the matching frame field only on focus loss. The save
 	// action therefore sees text as of the last time each field lost focus.
 	clubf.addFocusListener(new FocusAdapter() {
@@ -344,9 +358,33 @@
  		return (neu!=null)?neu:alt.substring(0,50);
  	}
 
+ 	/**
+ 	 * Returns the names of the required entries that are still missing, each preceded by a line
+ 	 * break, or an empty string when all of them are there. The labels of missing entries turn
+ 	 * red, the others get their normal colour back.
+ 	 */
+ 	private String fehlendeAngaben() {
+ 		// The prefilled dialling code alone is treated like an empty telephone entry.
+ 		String nummer=telefon.trim().equals(vorwahl)?"":telefon;
+ 		// Same order as pflichtlabel.
+ 		String[] wert={club,land,nummer,session};
+ 		String fehlt="";
+ 		for (int i=0;i<wert.length;i++) {
+ 			boolean leer=(wert[i]==null) || (wert[i].trim().length()==0);
+ 			pflichtlabel[i].setForeground(leer?Color.red:labelfarbe);
+ 			if (leer) {
+ 				// The label text without its colon is the name the user knows from the form.
+ 				String text=pflichtlabel[i].getText();
+ 				fehlt+="\n "+text.substring(0,text.indexOf(':'));
+ 			}
+ 		}
+ 		return fehlt;
+ 	}
+
  /**
-  * Builds the save, mail, FTP and close buttons and wires their actions. Save writes C.TXT, P.TXT,
-  * R.TXT and E.TXT into the ecats folder of the working directory and then enables sending.
+  * Builds the save, mail, FTP and close buttons and wires their actions. Save is refused while a
+  * required entry is missing. Otherwise it writes C.TXT, P.TXT, R.TXT and E.TXT into the ecats
+  * folder of the working directory and then enables sending.
   */
  public JPanel getbutton() {
     ftpok=false;
@@ -367,6 +405,14 @@
  	bu2.sendbutton.setToolTipText("Die erzeugte Dateien per ECtas-FTP-Programm an das ECats-System übermitteln");
  	bp.add(bu.exitbutton);
  	bu.savebutton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+ 		// Checked before anything is written, so a refused save leaves existing files untouched.
+ 		// Sending is disabled because those files no longer match the form.
+ 		String fehlt=fehlendeAngaben();
+ 		if (fehlt.length()>0) {
+ 		  bu.sendbutton.setEnabled(false); bu2.sendbutton.setEnabled(false);
+ 		  JOptionPane.showMessageDialog(bu.savebutton,"Die Dateien wurden nicht gespeichert, es fehlen noch Pflichtangaben:"+fehlt,"Pflichtangaben fehlen",JOptionPane.ERROR_MESSAGE);
+ 		  return;
+ 		}
  		String ordner,str;
  		// user.dir is the working directory, so this is the same folder that sendmail later reads
  		// through the relative path ecats/.
